Channel variable names in the MatLab output are built from the runtime location id without any cleaning. A location with a dot, dash, space or similar character produces lines MatLab cannot run. Every channel variable should be a valid MatLab identifier so the archived event files load.

In onArrival the channel variable name is built as "Ch_" + station + "_" + chNumber + "_" + location, where location is whatever the runtime parameters hold under "$sta$.ch$ch$.Id". That name is then used unchanged as the left-hand side of every assignment: the _SPS, _FSADC, _FSVOLTS, _SENSITIVITY and _GAIN lines, the sample vector lines, and the quoted entries of MLChVars. MatLab identifiers may hold only letters, digits and underscores. For station 2, channel 3 and a location of "00.A", the current code writes "Ch_2_3_00.A_SPS = 100;". MatLab reads that as a field assignment on a struct called Ch_2_3_00 and the script breaks. A location of "-" gives "Ch_2_3_- = [ ... ];", which is a plain syntax error. With the new code the same inputs give Ch_2_3_00_A and Ch_2_3__, and both are valid.

The file already handles a similar case. open turns every character of the event id that is not a letter or digit into '_' before it builds the file name. I follow that rule for the location part, but I restrict the allowed characters to ASCII letters and digits. Character.isLetterOrDigit would let accented or other non-ASCII letters through, and MatLab rejects those. I put this in a small private static helper rather than inlining another loop into onArrival, which is already long. I clean only the location. The "Ch_", station and channel parts are always ASCII digits and underscores.

The sort in close tokenizes names on "_" and reads only the station and channel tokens. Cleaning can add underscores to the location part, which comes after those tokens, so the order does not change. A null location still becomes "null" because the helper receives "" + location, as the current concatenation does. One edge case remains: two different locations that differ only in punctuation, such as "a.b" and "a-b" on the same station and channel, would now share one variable. That is unlikely for a single physical channel, and the result is still valid MatLab.

A test should feed a block whose location contains '.' or '-' and check that every written identifier and every MLChVars entry contains only [A-Za-z0-9_]. It should also check that a location made only of letters and digits produces exactly the same output as today.

@@ -183,6 +183,24 @@
             UserMsg.error(e);
         }
         return opened;
+    }
+
+    /**
+     * Makes text usable inside a MatLab variable name: every character that is not an ASCII
+     * letter or digit becomes '_'.
+     */
+    private static String toMatLabName(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')) {
+                buffer.append(c);
+            } else {
+                buffer.append('_');
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -382,8 +400,10 @@
             int station = Misc.atoi(digitizerId.substring(3));
 
             // Gives a variable name such as Ch_2_3_loc for station 2, channel 3. The sort in close
-            // relies on this underscore layout.
-            String chName = "Ch_" + station + "_" + chNumber + "_" + location;
+            // relies on this underscore layout. The location is cleaned so that the name stays a
+            // valid MatLab identifier, e.g. location "00.A" gives Ch_2_3_00_A.
+            String chName = "Ch_" + station + "_" + chNumber + "_"
+                    + toMatLabName("" + location);
 
             // Blocks with no samples are dropped, but a file opened for such a block stays open.
             if (n >= 1) {
